In the warm tool chat message, the tool's name sits in the effect line in the same style as the words around it, so it is easy to miss under a title that never changes. Make the name stand out in bold, keeping the wording as it is.

The binding sets a title that is the same for every tool, and then an effect line built from `answer_warm_tool_effect` with the tool's name as its argument. That name is the only text that tells one tool message from another, yet it goes to `setText` as part of the plain formatted text with no styling of its own. Someone scanning a chat with several of these messages has to read each effect line to learn which tool was granted.

I want to style the name where it already appears. Putting it in the title would change the text and make the fixed title pointless, and adding markup to the string resource would tie every translation to it and mean escaping names. Instead I keep the formatted text, wrap it in a `SpannableString`, find the name in it and put a bold `StyleSpan` over that range. Searching the finished text means the binder need not know where a translation places the argument.

As an illustration, if the resource reads "You received %s" and the name is "Candle", the present code shows "You received Candle" in one style. The new code shows the same characters with positions 13 to 19 in bold. With an empty name, the present code shows "You received " and so does the new code, because an empty or null name skips the search and no span is set. The same applies if the name cannot be found in the result. One cosmetic limit remains: if the fixed wording contains the name earlier in the line, that first occurrence gets the bold. I accept that, since the text itself stays right.

The span is rebuilt on each bind, so a recycled holder never carries the range of an earlier tool. `WarmToolsSenderViewBinder` extends this class and supplies its own layout, so sent messages should probably gain the same emphasis, which suits both sides of the chat. A test should pin down that the displayed characters are unchanged, that exactly one bold span covers the name, and that an empty or null name yields no span.

@@ -9,6 +9,11 @@
 import listener.ClickListener;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,16 @@
         // effect string. The title is the same for every tool.
         WarmToolsMsg warmTools = item.getWarmTools();
         holder.toolName.setText(holder.getString2(R.string.answer_warm_tool_common_title));
-        holder.toolEffect.setText(holder.getFormattedString(R.string.answer_warm_tool_effect, warmTools.getName()));
+        String name = warmTools.getName();
+        SpannableString effect = new SpannableString(holder.getFormattedString(R.string.answer_warm_tool_effect, name));
+        // The name is looked up in the formatted text because its position depends on the string
+        // resource. Without a name the line stays plain.
+        int nameStart = TextUtils.isEmpty(name) ? -1 : TextUtils.indexOf(effect, name);
+        if (nameStart >= 0) {
+            effect.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameStart + name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.toolEffect.setText(effect);
         // Loaded with the activity passed to the constructor as the context.
         getImageLoader().loadImage(activity, item.getFromUser().getAvatar(), holder.avatar, -1);
         bindAvatarClick(holder.avatar, item);
